After the first edit to a message, the editor keeps recoloring the whole text four times a second for as long as it is open, and each edit made by the program restyles every line too. On long messages this is constant wasted work. Coloring should follow a burst of edits once and cost only what the edited lines need, while a changed header, font or color must still show everywhere. Blank lines and a one-character last line, which a full restyle can miss today, should also take the current font.

The restyle timer is meant as a debounce: each change stops the running timer and starts a new one at 250 ms. But a Swing `Timer` repeats unless told otherwise, and nothing here calls `setRepeats(false)`. So the delay only decides when the first `updateNow` runs. After that it fires again every 250 ms until another change replaces it with a new timer, which repeats in the same way. One keystroke is enough to start work that never ends.

What repeats is not cheap. `updateNow` walks the document from offset 0 to its length, resets every visited line to the default style, then colors the segment name and makes a separate `setCharacterAttributes` call for each delimiter. Each of those calls alters the styled document and fires a change event. For a message of a thousand segments with a few dozen delimiters each, that is tens of thousands of attribute changes per pass, with no text having changed.

Making the timer one-shot cures the idle load but not the cost per change. `replaceString` calls `updateNow` right after its replacement, so a series of replacements coming from the model restyles the whole text once for each of them. That grows with the number of replacements times the size of the message. I want both fixed together, since they share a cause: the updater knows that something changed, but never what.

The color of a line depends only on its own characters and on the current delimiter set. `segmentValid` takes just the line and the delimiters, and the coloring loop looks only at characters in that line. So a text change can only affect the lines it touches, unless the delimiters themselves change. That makes an incremental pass safe, and it names the one condition that must force a full one.

To remember the touched region I considered a pair of start and end offsets, but later edits shift them and they would need adjusting on each event. Counting from both ends is simpler. I keep the number of characters at the front that no change has reached, and the same number at the back. An edit never moves the untouched front, and it leaves the distance from the end of the untouched back alone. Each event therefore needs two `Math.min` calls and no shifting. For an insertion the touched text ends at offset plus length; for a removal it ends at the offset itself.

The recording has to happen inside the document event, because the length read there must match the event. The present `insertUpdate` defers `updateLater` through `SwingUtilities.invokeLater`. That deferral buys nothing once the timer is a single object, because a Swing timer runs its listener on the event thread anyway. So both listener methods record and restart the timer directly, and the `SwingUtilities` import has no purpose left.

A concrete case is "PID|1\nPV1|2", eleven characters, with a newline typed at offset 3. Today the first pass after 250 ms restyles both segments and the split remainder, and so does every pass after that. With the new bookkeeping the length is 12, the untouched front is 3 and the untouched back is 12 minus 4, which is 8. The touched range runs from 3 to 4, so the lines holding those offsets are visited: "PID" and "|1". The line "PV1|2" is left alone, and no second pass follows.

That example also shows why the end of the range has to be inclusive. Offset 4 is the start of the line pushed down by the newline, and it still carries the colors it had as the tail of a segment. If I stopped at the line containing offset 3, the "|" would stay green on a line that no longer starts with a segment name. A removed newline works out as well: the range is empty, but its offset falls in the joined line, so that whole line is restyled.

The header needs its own check. Take "MSH|^~\&|APP\nPID|1^2" and replace the "^" at offset 4 with "#". The delimiter set goes from "|^~\&" to "|#~\&", and the "^" in the second line must lose its color although nobody touched that line. The updater therefore remembers the delimiters the present colors were made with and marks the whole text when they differ. I compare with that remembered value and not with the field as it stood before `updateDelimiters`, because other code in the class probably refreshes the field on its own when a message is loaded.

Fonts and colors are the other change that no text event announces. `updateStyles` alters the `Style` objects, but `setCharacterAttributes` copies their attributes into the runs, so existing text only picks them up when it is styled again. Today the plain `updateNow` does that because it always covers everything. With an incremental `updateNow` this call would find nothing touched and leave the old look in place, so `updateStyles` has to ask for a pass over all lines. Marking the full text as touched before the normal pass gives that without a second loop.

The present walk has a gap that disappears on the way. It sets `offs` to the paragraph end plus one, although the end offset already is the start of the next line. In "AB\n\nPID" the first line covers offsets 0 to 3, so the walk goes on at 4, which lies in "PID", and the blank line at 3 is never visited. After a font change its newline keeps the old size. In "PID|1\nA" the walk reaches 7, which equals the length, so the final "A" is missed too. Going by line index visits each one, including the single empty line of an empty text.

Failure handling changes slightly. Today an exception is logged and the next tick tries everything again, since ticks never stop. With a one-shot timer there is no such tick, so I reset the counters and the remembered delimiters only after all lines are done. If a pass fails, its region stays marked and the next pass covers it along with whatever changed since. The log call stays as it is.

When `replaceString` restyles at once, the timer started by the same change still fires later. I leave it running on purpose. It refreshes the delimiters once more, finds nothing marked in the usual case and returns, which costs little and covers a header that was not yet current at the moment of the replacement. One assumption to check is that the text is changed on the event thread: a change arriving from another thread in the middle of a pass could have its mark cleared.

Existing tests already compare the foreground of a segment name with `getSegmentNameColor()`, and those expectations still hold. New ones should pin that attribute change events stop after the delayed pass, that an edit in one line fires no attribute change in an untouched one, that splitting and joining segments recolors both sides, that a new MSH delimiter recolors later lines, and that a font change reaches blank lines and a one-character last line.

@@ -53,7 +53,6 @@
 
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CaretEvent;
@@ -180,8 +179,8 @@
 	}
 
 	/**
-	 * Changes the existing Style objects in place, then restyles all text at once with updateNow
-	 * so the new font and colors show without waiting for the timer.
+	 * Changes the existing Style objects in place, then restyles all text at once with updateAll,
+	 * because no text change tells the style updater that every line is out of date.
 	 */
 	private void updateStyles() {
 		defaultStyle.addAttribute(StyleConstants.FontFamily, textFont.getFamily());
@@ -192,7 +191,7 @@
 		
 		delimStyle.addAttribute(StyleConstants.Foreground, delimitersColor);
 		
-		updateNow();
+		updateAll();
 	}
 	
 	/**
@@ -295,105 +294,142 @@
 	private class StyleUpdater implements DocumentListener {
 		
 		/**
-		 * The pending restyle timer; each change replaces it.
-		 */
-		Timer updateTimer;
+		 * Value of both counters below while no text waits for a restyle.
+		 */
+		private static final int ALL_UNTOUCHED = Integer.MAX_VALUE;
+		
+		/**
+		 * The one restyle timer; each change restarts it, and it fires once per burst of changes.
+		 */
+		private final Timer updateTimer;
+		
+		/**
+		 * Number of characters at the start and at the end of the text that no change has reached
+		 * since the last complete pass. Counted from both ends, they need no shifting when later
+		 * edits make the text between them longer or shorter.
+		 */
+		private int untouchedHead = ALL_UNTOUCHED;
+		private int untouchedTail = ALL_UNTOUCHED;
+		
+		/**
+		 * Delimiters the present colors were made with, or null before the first pass.
+		 */
+		private String styledDelimiters;
 		
 		public StyleUpdater(JTextPane textPane) {
-			textPane.getDocument().addDocumentListener(this);
-		}
-
-		@Override public void removeUpdate(DocumentEvent e) {
-			updateLater();
-		}
-		
-		/**
-		 * Text insertions are deferred once more with invokeLater before the delay starts;
-		 * removals start it directly.
-		 */
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			/*
-			 * Schedule the restyle on the EDT after the current insert completes.
-			 */
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override public void run() {
-					updateLater();
-				}
-			});
-		}
-
-		/**
-		 * Left empty because setCharacterAttributes in updateNow fires attribute changes here, and
-		 * reacting to them would make each restyle schedule another.
-		 */
-		@Override public void changedUpdate(DocumentEvent e) {
-		}
-		
-		/**
-		 * Stops the running timer and starts a new 250 ms one, so a burst of keystrokes pushes the
-		 * first updateNow back to 250 ms after the latest change; the timer fires on the Swing
-		 * event thread.
-		 */
-		private void updateLater() {
-			if (updateTimer != null && updateTimer.isRunning())
-				updateTimer.stop();
-			
 			updateTimer = new Timer(250, new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					updateNow();
 				}
 			});
-			updateTimer.start();
+			// A Swing timer repeats by default, which would restyle the text forever.
+			updateTimer.setRepeats(false);
+			textPane.getDocument().addDocumentListener(this);
+		}
+
+		@Override public void removeUpdate(DocumentEvent e) {
+			touch(e, e.getOffset());
+		}
+		
+		@Override public void insertUpdate(DocumentEvent e) {
+			touch(e, e.getOffset() + e.getLength());
+		}
+
+		/**
+		 * Adds the changed text, which now ends at the given offset, to the region waiting for a
+		 * restyle. Runs inside the document event, so the length read here matches the event.
+		 */
+		private void touch(DocumentEvent e, int end) {
+			untouchedHead = Math.min(untouchedHead, e.getOffset());
+			untouchedTail = Math.min(untouchedTail, e.getDocument().getLength() - end);
+			updateLater();
+		}
+
+		private void touchAll() {
+			untouchedHead = 0;
+			untouchedTail = 0;
+		}
+
+		/**
+		 * Left empty because setCharacterAttributes in updateNow fires attribute changes here, and
+		 * reacting to them would make each restyle schedule another.
+		 */
+		@Override public void changedUpdate(DocumentEvent e) {
+		}
+		
+		/**
+		 * Restarts the 250 ms delay, so a burst of keystrokes ends in a single updateNow 250 ms
+		 * after the latest change; the timer fires on the Swing event thread.
+		 */
+		private void updateLater() {
+			updateTimer.restart();
+		}
+
+		/**
+		 * Restyles every line at once, whether or not its text changed.
+		 */
+		public void updateAll() {
+			touchAll();
+			updateNow();
 		}
 
 		/**
 		 * Refreshes the delimiter set from the message first, so a changed MSH header affects the
-		 * colors in the same pass, then walks the text one paragraph (line) at a time.
+		 * colors in the same pass, then restyles the touched lines, or all lines when the
+		 * delimiters are not the ones the present colors were made with.
 		 */
 		public void updateNow() {
 			try {
 				updateDelimiters();
+				if (!delimiters.equals(styledDelimiters))
+					touchAll();
 				
-				Segment txt = new Segment();
+				if (untouchedHead == ALL_UNTOUCHED)
+					return;
+				
 				DefaultStyledDocument document = (DefaultStyledDocument) getDocument();
-				int offs = 0;
-				while (offs < document.getLength()) {
-					Element paragraph = document.getParagraphElement(offs);
-					offs = paragraph.getEndOffset() + 1;
-					// Reads the line without its trailing newline: a paragraph spanning offsets 10
-					// to 16 of "PID|1\n" yields the five characters "PID|1".
-					document.getText(paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset() - 1, txt);
-					
-					// Resets the whole line, newline included, to the default style first, so
-					// colors left from earlier text disappear when a line stops being a segment.
-					document.setCharacterAttributes(paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset(), document.getStyle(STYLE_DEFAULT), true);
-					
-					if (!MessageEditor.this.segmentValid(txt, delimiters))
-						continue;
-
-					/*
-					 * Paragraph is segment
-					 */
-					document.setCharacterAttributes(paragraph.getStartOffset(), Math.min(3, paragraph.getEndOffset() - paragraph.getStartOffset()), document.getStyle(STYLE_SEGMENT_NAME), true);
-					
-					// The first three characters are shown bold in the segment color, then each
-					// delimiter in the line is colored; for "PID|1^2" the characters at positions
-					// 3 and 5 turn green.
-					for (int i = paragraph.getStartOffset(); i < paragraph.getEndOffset() - 1; ++i) {
-						char c = txt.charAt(i - paragraph.getStartOffset());
-						if (isDelimiter(c))
-							document.setCharacterAttributes(i, 1, document.getStyle(STYLE_DELIMITERS), true);
-					}
-					
-				}
-
+				Element root = document.getDefaultRootElement();
+				// The last line is inclusive: after a typed newline the touched text ends where
+				// the pushed down line starts, and that line needs new colors too.
+				int lastLine = root.getElementIndex(document.getLength() - untouchedTail);
+				for (int line = root.getElementIndex(untouchedHead); line <= lastLine; ++line)
+					restyleLine(document, root.getElement(line));
+				
+				untouchedHead = ALL_UNTOUCHED;
+				untouchedTail = ALL_UNTOUCHED;
+				styledDelimiters = delimiters;
 			} catch (Exception e) {
-				// Errors are only logged, so a failed pass leaves the text partly restyled until
-				// the next one.
+				// Errors are only logged; the region stays marked as touched, so the next pass
+				// covers it again.
 				MessageEditor.log.log(Level.SEVERE, "Error", e);
 			}
-		}	
+		}
+
+		private void restyleLine(DefaultStyledDocument document, Element paragraph) throws BadLocationException {
+			int start = paragraph.getStartOffset();
+			int end = paragraph.getEndOffset();
+			
+			// Reads the line without its trailing newline: a paragraph spanning offsets 10 to 16
+			// of "PID|1\n" yields the five characters "PID|1".
+			Segment txt = new Segment();
+			document.getText(start, end - start - 1, txt);
+			
+			// Resets the whole line, newline included, to the default style first, so colors left
+			// from earlier text disappear when a line stops being a segment.
+			document.setCharacterAttributes(start, end - start, document.getStyle(STYLE_DEFAULT), true);
+			
+			if (!segmentValid(txt, delimiters))
+				return;
+			
+			// The first three characters are shown bold in the segment color, then each delimiter
+			// in the line is colored; for "PID|1^2" the characters at positions 3 and 5 turn
+			// green.
+			document.setCharacterAttributes(start, Math.min(3, end - start), document.getStyle(STYLE_SEGMENT_NAME), true);
+			for (int i = start; i < end - 1; ++i) {
+				if (isDelimiter(txt.charAt(i - start)))
+					document.setCharacterAttributes(i, 1, document.getStyle(STYLE_DELIMITERS), true);
+			}
+		}
 	}
 
 	/**
@@ -668,6 +704,10 @@
 	private void setDelimiters(String delimiters) {
 		this.delimiters = delimiters;
 		updateLater();
+	}
+	
+	private void updateAll() {
+		styleUpdater.updateAll();
 	}
 	
 	private void updateNow() {
@@ -900,6 +940,7 @@
 	/**
 	 * Goes through AbstractDocument.replace, so the edit passes the document filter; the model
 	 * listener raises ignoreViewEvents first so the filter does not send it back to the message.
+	 * The lines touched by the replacement are restyled at once, without waiting for the timer.
 	 */
 	public void replaceString(final int offs, final int len, final String str) throws BadLocationException {
 		((AbstractDocument) getDocument()).replace(offs, len, str, getStyle("default"));
